When the server answers 401, the interceptor asks the listener for a fresh access token and blocks the calling thread until it gets an answer. The initial checks have an overall time limit, but this refresh has none, so a listener that never answers holds the request forever. Please give the refresh its own overall limit, 10 seconds by default and settable on the interceptor. When the time is up, the call should be cancelled just as it is after a failed refresh, and a metric carrying the request URL should distinguish this case from a timeout in the initial checks.

The interceptor waits for the listener in two situations. Before a request goes out, `performInitialChecks` runs under `timeoutMillis`, which is 10,000 ms and covers every retry inside the checks. After a 401, the rejected response is closed and `isTokenFetched(0)` runs directly inside `runBlocking(Dispatchers.IO)`, with no `withTimeout` around it. The second wait is therefore as long as the listener makes it.

`maxRetries` does not close this gap. It limits how many attempts `isTokenFetched` makes, but an attempt only counts once it finishes. If the listener suspends and never resumes, the attempt at `retryCount` 0 never ends, the retry is never reached, and `runBlocking` never returns. The thread that called `intercept` stays blocked and the caller gets neither a response nor an error.

The limit belongs around the whole `isTokenFetched(0)` call, not around each attempt. A per-attempt limit would multiply with `maxRetries`, so raising the retry cap would silently lengthen the longest possible wait. The comment on `timeoutMillis` already describes an overall limit of this kind for the checks, and following the same rule makes the two easy to reason about together.

I don't want to reuse `timeoutMillis` itself. It is a `val` documented as the bound for the initial checks, and the refresh is a different wait that someone may want to tune separately. So I add `tokenRefreshTimeoutMillis` as a `var`, in the same way as `maxRetries`, with 10,000 ms as its default. Code that builds the interceptor without arguments keeps compiling and gets the limit without doing anything.

For the mechanism I choose `withTimeoutOrNull` over the `withTimeout` and catch pair used for the checks. Its result separates three cases: `true` for a token, `false` when all attempts have failed, and `null` when the time has run out. Only `null` logs the new metric, and both `null` and `false` go to the existing else branch, which sets `rootDetectionEnabled` to true and cancels the call. It also returns `null` only for its own timeout, so an exception from the listener, including a timeout the listener sets for itself, still propagates as it does today.

Take a listener that never answers. Under the present lines the request hangs for good. Under the new ones, `tokenFetched` becomes `null` after 10,000 ms, `edition_tsp_token_refresh_timeout` is logged with the request URL as `firstParam`, and the call is cancelled. A listener that returns `true` after 3 seconds sees no difference: `tokenFetched` is `true`, and the header is rebuilt from `getReferrer()` as before.

There is one case where a refresh that works today will stop working. Suppose each attempt takes 4 seconds, the attempts at `retryCount` 0 and 1 fail, and the one at 2 succeeds. Today the token arrives after 12 seconds and is used. With the default limit the third attempt is interrupted at 10 seconds and the call is cancelled. That follows from having a limit at all, and a caller with a slow listener can raise the value. Zero or a negative value leaves no time for the refresh, so every 401 that needs one ends in a cancelled call; I state that in the property's comment.

The metric needs some care as well. The two catch blocks around the initial checks each build the same `edition_tsp_checks_timeout` event by hand, with the URL in `firstParam` and null in the other three params. The refresh needs an event of the same shape under another name, and a third copy would be hard to justify. I move the construction into a private `logTimeout` that takes the event name and the URL, and call it from all three places. The checks still log the same event name and the same values, under the same conditions.

The limit relies on cooperative cancellation. It works if the listener's wait is a suspending call that reacts to being cancelled, which is probably the case since the timeout on the initial checks depends on the same thing. An implementation that blocks its thread inside that call would still overrun, and this has to be checked in the real listener. The time limit covers only the refresh and not the resend that follows, because it wraps nothing but `isTokenFetched(0)`.

A test should set `tokenRefreshTimeoutMillis` to something short such as 50, return a 401 for the first request, and use a listener that suspends forever. It should check that `intercept` finishes, that the call is cancelled, and that the refresh timeout event is logged once with the URL. A second case, where every attempt fails quickly, should cancel the call without that event. A third, with a prompt `true`, should show the refreshed header on the resent request. It is also worth pinning that a timeout in the initial checks still logs `edition_tsp_checks_timeout`, now that its construction is shared.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import payments.zomato.commons.security.RootDetectionFailedCode
@@ -39,6 +40,12 @@
      * inside it, not each attempt.
      */
     val timeoutMillis = 10_000L
+    /**
+     * Bounds the token refresh that follows a 401, all its retries together but not the resend.
+     * Running out of time cancels the call, like a refresh that fails. At zero or below the
+     * refresh gets no time at all, so every 401 that needs one ends in a cancelled call.
+     */
+    var tokenRefreshTimeoutMillis = 10_000L
     /**
      * Shared cap for isTokenFetched and performRootDetection: with 3, attempts run at retryCount
      * 0, 1 and 2, and the call at 3 only logs and gives up.
@@ -64,18 +71,7 @@
                         // inside the checks, so a timeout can land in this catch as well as in the
                         // outer one.
                         if (e is TimeoutCancellationException) {
-                            // Only the URL goes into the array, so firstParam gets it and the
-                            // other three params are null.
-                            val params = arrayOf(chain.request().url.toString())
-                            JumboLogger.log(
-                                CustomEventMetric.Builder().apply {
-                                    eventName = "edition_tsp_checks_timeout"
-                                    firstParam = params.getOrNull(0)
-                                    secondParam = params.getOrNull(1)
-                                    thirdParam = params.getOrNull(2)
-                                    fourthParam = params.getOrNull(3)
-                                }.build()
-                            )
+                            logTimeout("edition_tsp_checks_timeout", chain.request().url.toString())
                         }
                         // On the JVM kotlinx's CancellationException is this java.util.concurrent
                         // class and TimeoutCancellationException extends it, so timeouts are
@@ -92,16 +88,7 @@
                 // Catches what escapes withTimeout, including the timeout itself and anything
                 // thrown by the inner handler, and handles it the same way.
                 if (e is TimeoutCancellationException) {
-                    val params = arrayOf(chain.request().url.toString())
-                    JumboLogger.log(
-                        CustomEventMetric.Builder().apply {
-                            eventName = "edition_tsp_checks_timeout"
-                            firstParam = params.getOrNull(0)
-                            secondParam = params.getOrNull(1)
-                            thirdParam = params.getOrNull(2)
-                            fourthParam = params.getOrNull(3)
-                        }.build()
-                    )
+                    logTimeout("edition_tsp_checks_timeout", chain.request().url.toString())
                 }
                 if (e !is CancellationException) {
                     CrashReporter.logException(e)
@@ -142,9 +129,19 @@
                         // Closed before the resend so the rejected response is not left open.
                         response.close()
                         runBlocking(Dispatchers.IO) {
+                            // Null means the time ran out, false that every attempt failed.
+                            val tokenFetched = withTimeoutOrNull(tokenRefreshTimeoutMillis) {
+                                isTokenFetched(0)
+                            }
+                            if (tokenFetched == null) {
+                                logTimeout(
+                                    "edition_tsp_token_refresh_timeout",
+                                    chain.request().url.toString()
+                                )
+                            }
                             // Success re-reads getReferrer(), so the resent header carries
                             // whatever value the listener returns after the refresh.
-                            if (isTokenFetched(0)) {
+                            if (tokenFetched == true) {
                                 request = request.newBuilder()
                                     .header(
                                         "x-edition-tsp-access-token",
@@ -152,8 +149,8 @@
                                     )
                                     .build()
                             } else {
-                                // Without a token the call is cancelled and request stays the
-                                // original one, without the header.
+                                // Without a token, or once the time is up, the call is cancelled
+                                // and request stays the original one, without the header.
                                 EditionTSPNetworkRouter.rootDetectionEnabled = true
                                 chain.call().cancel()
                             }
@@ -207,6 +204,22 @@
     }
 
     /**
+     * Logs that a time limit ran out, with the request URL as firstParam and the other three
+     * params null.
+     */
+    private fun logTimeout(timeoutEvent: String, url: String) {
+        JumboLogger.log(
+            CustomEventMetric.Builder().apply {
+                eventName = timeoutEvent
+                firstParam = url
+                secondParam = null
+                thirdParam = null
+                fourthParam = null
+            }.build()
+        )
+    }
+
+    /**
      * Recursive retry that logs each outcome; with maxRetries 3 and three failures it logs failed
      * for counts 0, 1 and 2, then a final failed at 3, and returns false.
      */
